The profile-completeness bar can't be placed freely in a layout. With a wrap_content height it takes all the height its parent offers, or collapses to its minimum height when the parent sets no limit. Any padding on it is ignored, so the track always runs edge to edge. It should ask for just the height its bar and caption need, and keep the track, gradient fill and caption inside its padding. A bar created in code from only a context should size and draw the same way. Bars with a fixed height and no padding must look as they do now.

The view leaves its size entirely to super.onMeasure, and the platform default knows nothing about what onDraw paints. For a height spec of "at most N" that default returns N, so wrap_content behaves like match_parent. For an unspecified height, which a scrolling parent typically passes, it returns the suggested minimum, and that is zero when no minimum or background is set. In the first case the bar pushes its siblings away, and in the second it gets no height at all.

The drawing code has a matching gap. Both rounded rectangles start at 0, 0, the track ends at getWidth(), and the caption is centred on getWidth() / 2 with its baseline 34dp from the top edge. None of these consult the padding, so a layout that sets padding gets no visible result from it. The two problems belong together: a height computed from the content has to include the padding, and reserving that space while still drawing from the corner would leave the bar in the wrong place.

The content height follows from numbers the view already uses. The caption's baseline is the lowest anchor, and below it the glyphs reach down by the font's bottom metric, which mPaint can report because its text size is set in the constructor. So the wanted height is top padding, plus baseline plus that metric rounded up, plus bottom padding, and never less than the suggested minimum. resolveSize then reconciles it with the parent: an exact height wins, an upper limit caps it, and no limit yields the wanted height. For the width I keep getDefaultSize, because a progress bar that fills the width it is offered is sensible and matches what the default does today.

Suppose the density helper turns 34dp into 102px and the font's bottom metric is 11px. With no padding or minimum height and a parent offering at most 1500px, the present code measures 1500px tall, while the new code measures 113px. With an unspecified height the present result is 0 and the new one is again 113px. With an exact height of 150px both give 150px, so layouts with a fixed height keep their size.

For the horizontal part, take a view 360px wide at progress 40 with 60px of left padding and none on the right. Today the track runs from 0 to 360, the fill ends at 144 and the caption is centred on 180. After the change the track is 300px wide and runs from 60 to 360, the fill covers 120px and ends at 180, and the caption is centred on 210, the middle of the track. With zero padding every expression reduces to the present one, including the integer halving for the caption, so nothing shifts by a pixel. I clamp the track width at zero so that padding wider than the view can't produce an inverted rectangle.

The gradient must follow the same bounds. It currently spans the full measured width, and if it stayed that way a padded track would show only a middle slice of the colour change. Building it from the left padding to the measured width less the right padding keeps the start and end colours at the ends of the track. It stays in onMeasure, because changing the padding requests a new layout even when the final size does not change, and a size-change callback would miss that case. The gradient is purely horizontal, so its y coordinates don't matter and can be zero.

Measuring now needs the dp values as well as drawing, so I convert the track height, corner radius and baseline once in the constructor, next to the text size that is already fixed there. I hold them as floats, which is what the drawing calls take. This makes the context-only constructor matter: today it leaves mContext unset and skips the paint setup, so drawing such a view passes a null context to the density helper and probably fails. Delegating to the two-argument constructor with null attributes gives both paths the same setup.

Callers are unaffected in their code. The profile edit screen calls setProgress with whole percentages such as 80, and that signature stays the same. What can change is the look of a layout that already uses wrap_content or sets padding on this view, since both will now take effect. Any layout that places the bar still has to be checked for spacing that relied on the old behaviour.

Tests should measure the view under all three height modes and check that an at-most limit below the wanted height is respected. They should also check that vertical padding adds exactly its own amount to the wanted height, and that a view built from only a context measures like one built with null attributes. For drawing, a recorded canvas can confirm the 60 to 360 track and the fill ending at 180 from the example above, plus unchanged coordinates when there is no padding.

@@ -1,8 +1,10 @@
 /*
  * Draws a profile-completeness bar: a light grey rounded track, a blue left-to-right gradient fill
- * whose length is the current percentage of the view's width, and a centred caption with that
- * percentage below it. onMeasure rebuilds the gradient from the measured width and onDraw reads
- * it, so the colour change spans the whole track rather than only the filled part. setProgress
+ * whose length is the current percentage of the track's width, and a centred caption with that
+ * percentage below it, all of it inside the view's padding. onMeasure asks for the height the bar
+ * and caption need, unless the parent fixes or limits it, and rebuilds the gradient from the
+ * measured width less the padding. onDraw reads the gradient, so
+ * the colour change spans the whole track rather than only the filled part. setProgress
  * animates the stored value from the old percentage to the new one and redraws on each frame.
  */
 package com.ellevo.julyonline.mvp.personaledit;
@@ -29,9 +31,13 @@
     private static final int STARTCOLOR = Color.parseColor("#40b3ff");
     private static final int ENDCOLOR = Color.parseColor("#0099FF");
     LinearGradient gradient;
+    // Vertical layout in pixels. The caption baseline is counted from the top of the track.
+    private final float trackHeight;
+    private final float trackRadius;
+    private final float captionBaseline;
 
     public UpdateProgressView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public UpdateProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -40,28 +46,43 @@
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setTextSize(DensityUtil.sp2px(mContext, 14));
+        trackHeight = DensityUtil.dp2px(mContext, 10);
+        trackRadius = DensityUtil.dp2px(mContext, 5);
+        captionBaseline = DensityUtil.dp2px(mContext, 34);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        gradient = new LinearGradient(0, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2, STARTCOLOR, ENDCOLOR, Shader.TileMode.CLAMP);
+        // The caption is the lowest thing drawn, so the content ends where its glyphs can reach
+        // below the baseline.
+        int contentHeight = (int) Math.ceil(captionBaseline + mPaint.getFontMetrics().bottom);
+        int desiredHeight = Math.max(getPaddingTop() + contentHeight + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        // The gradient is horizontal, so only its x coordinates matter.
+        gradient = new LinearGradient(getPaddingLeft(), 0, getMeasuredWidth() - getPaddingRight(), 0, STARTCOLOR, ENDCOLOR, Shader.TileMode.CLAMP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding wider than the view leaves an empty track instead of an inverted one.
+        int trackWidth = Math.max(0, getWidth() - left - getPaddingRight());
         mPaint.setColor(Color.parseColor("#F0F0F0"));
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), DensityUtil.dp2px(mContext, 10)), DensityUtil.dp2px(mContext, 5), DensityUtil.dp2px(mContext, 5), mPaint);
+        canvas.drawRoundRect(new RectF(left, top, left + trackWidth, top + trackHeight), trackRadius, trackRadius, mPaint);
         mPaint.setShader(gradient);
-        // Multiplying before dividing keeps the integer result usable: a 300px view at progress 40
+        // Multiplying before dividing keeps the integer result usable: a 300px track at progress 40
         // fills 300*40/100 = 120px, whereas 40/100 first would give 0.
-        canvas.drawRoundRect(new RectF(0, 0, getWidth() * progress / 100, DensityUtil.dp2px(mContext, 10)), DensityUtil.dp2px(mContext, 5), DensityUtil.dp2px(mContext, 5), mPaint);
+        int fillWidth = trackWidth * progress / 100;
+        canvas.drawRoundRect(new RectF(left, top, left + fillWidth, top + trackHeight), trackRadius, trackRadius, mPaint);
         // Clearing the shader lets the caption, and the grey track on the next draw, use plain
         // colours instead of the gradient.
         mPaint.setShader(null);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#333333"));
-        canvas.drawText("资料完整度" + progress + "%", getWidth() / 2, DensityUtil.dp2px(mContext, 34), mPaint);
+        canvas.drawText("资料完整度" + progress + "%", left + trackWidth / 2, top + captionBaseline, mPaint);
     }
 
     public void setProgress(int progress) {
